The start destination follows the path of the deep link that launched the activity, but only an exact spelling counts. A link ending in "/payment" opens the payment route, while "/payment/" or "/Payment" silently lands on the home route. A trailing slash or a capital letter is an easy slip in a link, and the user gets no hint that the intended screen was missed. Such links should open the same screen as the plain lower-case path. Unknown paths, longer paths and launches without a deep link should keep opening home, and existing links must behave as before.

The route body reads the launching activity's intent data, takes data.getPath() as it comes and switches on that string. Java's string switch is exact, and the comment above it admits the consequence: "/payment" matches, while "/payment/" and "/Payment" fall to default and open HomeItem's route. Nothing fails visibly. The app starts on a valid screen that just isn't the one the link asked for, which makes the slip hard to notice for whoever wrote the link.

The cause is that the raw path serves directly as the lookup key. The cure I want is to bring the path to one canonical form before it reaches the switch: lower case, with no slash at the end. The labels then stay as they are and each of them gains the same tolerance at once. The payment label is already in that form. The remaining labels are probably lower case and slash-free too, which is worth a quick check, because a label with a capital in it could never match after this.

The switch itself suggests another way, which is to stack extra labels such as "/payment/" next to "/payment". That covers only the spellings someone thinks of, and mixed case alone gives far too many. Prefix matching would handle the slash as well, but it would also send "/payment/history" to the payment route, a decision about nested links that nobody has made here. I prefer to keep whole-path matching and only smooth over differences that carry no meaning.

Take "/Payment/" as an example. Today the switch receives "/Payment/", no label equals it, and the start route is HomeItem's. With normalization the final slash goes first, leaving "/Payment", and lower-casing gives "/payment", so the payment case runs and its flag decides between the two payment variants as it does for the plain link. The input "/payment" comes out of normalization unchanged and takes the same case as before.

The edges need some care. A Uri can have no path at all, so getPath() may return null; the helper hands that null straight back, and the existing null check around the switch keeps handling it. The root path "/" must not shrink to an empty string, so the trimming loop stops at one character and "/" still reaches default. Several slashes at the end, as in "/payment//", are all removed. Slashes at the front are left alone, since "//payment" looks more like a malformed link than a careless one.

Lower-casing should not follow the device language. Under a Turkish locale, "/ACCOUNT_SETTINGS" lower-cased with the default locale gets a dotless i and no longer equals the plain spelling. Passing Locale.ROOT avoids that and gives the same answer on every device, at the price of one import. An equalsIgnoreCase chain would avoid the locale question too, but it would mean giving up the switch for a row of comparisons and still leave the slash to be dealt with.

The helper can be private and static, since it needs neither captured value. The constructor keeps its two parameters, so the navigation graph, which builds PaymentScreenRoute with its destination listener and controller for the "home" composable, compiles and works as it does now. Two comments do have to move with the behaviour. The one above the switch states outright that the slash and capital variants open home, which becomes false, and the summary at the top of the file should say that case and trailing slashes don't matter.

A test should pin down that "/payment", "/payment/", "/Payment" and "/PAYMENT//" all give the same start route under the same flag state. It should also hold the line on the other side: "/payment/history", "/" and a null path still open home. One case run with a Turkish default locale and an upper-case path containing an I would guard the locale choice, which is the part a later tidy-up could most easily undo without anyone noticing.

@@ -2,9 +2,9 @@
  * Composable route body that picks the start destination for the main bottom-navigation container
  * and wires a listener to a fresh controller. A first feature flag decides whether a Lazy is
  * resolved through ViewModelResolver or left null. The path of the launching activity's intent
- * data selects the start route, and a second flag chooses between OnMarkerRoute and
- * SliderLabelResolver for the payment path. The container then receives the route, the captured
- * controller, the new controller and the Lazy.
+ * data selects the start route, whatever its letter case and with or without trailing slashes. A
+ * second flag chooses between OnMarkerRoute and SliderLabelResolver for the payment path. The
+ * container then receives the route, the captured controller, the new controller and the Lazy.
  */
 package test.hcesdk.mpay.navigation3;
 
@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function4;
@@ -37,6 +39,25 @@
         super(4);
         this.$this_apply = $receiver;
         this.$this_with = $this_with;
+    }
+
+    /**
+     * Brings a deep link path to the form the start route switch matches on: lower case, with no
+     * trailing slash. The root path "/" is kept, and a missing path stays null.
+     */
+    private static String normalizeDeepLinkPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        // Slashes are cut from the end only, so "/payment//" becomes "/payment" while
+        // "//payment" stays as it is. Stopping at one character leaves "/" whole.
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        // Locale.ROOT keeps the result independent of the device language. Under a Turkish locale
+        // "/ACCOUNT_SETTINGS" would otherwise get a dotless i and match no label.
+        return path.substring(0, end).toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -89,14 +110,15 @@
         // Each link in the chain is null-checked. A missing activity, intent or data leaves path
         // null, and the start route then falls back to HomeItem's.
         if (activity != null && (intent = activity.getIntent()) != null && (data = intent.getData()) != null) {
-            path = data.getPath();
+            path = normalizeDeepLinkPath(data.getPath());
         } else {
             path = null;
         }
         String strStartDestDynamicRoute;
         // Java's switch on a String throws NullPointerException for null, so the null case is
-        // handled outside it. Matching is exact: "/payment" matches, but "/payment/" or "/Payment"
-        // falls to default and opens HomeItem's route.
+        // handled outside it. The labels are compared with the normalized path, so "/payment/" and
+        // "/Payment" open the same route as "/payment". The whole path has to match:
+        // "/payment/history" falls to default and opens HomeItem's route.
         if (path != null) {
             switch (path) {
                 case "/payment": {
